The row binding for search results on the add-managers screen is harder to follow than its job warrants. Finding the matching member takes a hand-written scan, resetting the click listener is repeated on separate paths, and the click handler buries the manager limit inside one half of a toggle whose halves largely mirror each other. Simplify this so that each step is stated once and the limit is easy to find. Behaviour must stay as it is: same member chosen, same limit and alert, same callbacks, tags and checkbox images.

The binding in `refresh` does three things: it finds the team member for the `Employee`, it resets the row, and it wires the click that toggles selection. Each of them is written out at more length than it needs. The search is a mutable `item` and a loop that keeps overwriting it, so a reader has to notice the missing `break` to learn which duplicate wins. The listener is set to null once in the no-match branch and again right after it. The click handler has two branches that both redraw the box, call a callback and set a tag, with the manager limit nested inside the first.

For the lookup I want `lastOrNull` on `dataSource`, not `find` or `firstOrNull`. The loop never stops early, so the last member with an equal account is the one that ends up in `item`. Suppose `bean.imCode` is "u1" and the accounts are "u1", "u2", "u1". The present loop assigns the member at index 0 and then overwrites it with the member at index 2. `lastOrNull` returns the member at index 2 directly, whereas `find` would return index 0 and quietly change which `desc` and `tag` the row uses. The one difference is that members ahead of the match are no longer examined, which has no bearing on the result for ordinary items. As a bonus, `item` becomes a `val`, which suits its use inside the click lambda.

Clearing the listener belongs before the null check. Every path through `refresh` already clears it, so one call there covers the unmatched row as well as the owner and admin rows. In the unmatched case the clear now happens before the `Blog.e` call instead of after it, and nothing in that branch depends on that order. The comments have to move with the code: the one on the no-match branch currently claims that the branch itself clears an old listener, and that would become false.

In the click handler, the real question is whether this click selects or deselects. I compute that once as `select`, the negation of `selectedContactItems.contains(bean.imCode)`, before any callback runs. That timing matters, because `onAddMember` and `onRemoveMember` probably change the selected list, and asking again afterwards could give the opposite answer. With the value held in a local, the limit becomes a guard at the top, `refreshCheckBox(select)` is written once, and the remaining branches contain only the callback and the tag.

The guard must apply only when adding. Take `teamManagerCount` at 3 and `selectedMembers.size` at 2. Clicking an unselected member gives 3 + 2 + 1 = 6, which exceeds 5, so today the alert appears and the handler returns; with `select` true the new condition does the same. Clicking an already selected member with those same counts goes to the removal branch today without any limit check. With `select` false the condition short-circuits, so the removal still goes through. Without the `select &&` part, a user at the limit could no longer deselect anyone.

I considered moving the toggle into its own private method, but that would mostly relocate code. It would also take the logic out of the `with` block, where the activity is the implicit receiver, and I would have to recheck how names such as `adapter` resolve. Flattening it in place gives the readability gain with less risk, and `return@setOnClickListener` keeps working there.

Two small leftovers serve the same aim. The `init` block declares a local `selectCheckBox` that merely shadows the property of the same name, so the property can be used directly. `refreshCheckBox` repeats the `setImageResource` call in both branches although only the drawable differs, so a single call with a conditional argument is enough. The adapter constructs this holder and calls `refresh` with an `Employee`, and neither signature changes.

A test should pin down the points that are easy to break. These are that the last of several members with the same account is used, and that a holder rebound from a selectable row to an unmatched one has no listener. It should also check that a total of exactly 5 is accepted while 6 shows the alert and leaves the tag alone, and that deselecting works when the limit is already reached.

@@ -31,30 +31,22 @@
 
     init {
         positionTextView.visibility = View.VISIBLE
-        val selectCheckBox = selectCheckBox
         selectCheckBox.visibility = View.VISIBLE
     }
 
     override fun refresh(bean: Employee) {
         super.refresh(bean)
-        // Scans every member without breaking, so if several share the same account the last one
-        // wins.
-        var item: TeamMemberListAdapter.TeamMemberItem? = null
-        for (subItem in dataSource) {
-            if (bean.imCode == subItem.userInfo.account) {
-                item = subItem
-            }
-        }
-        // No match: the row stays unclickable with the disabled box, and any listener left from an
-        // earlier bind of this holder is cleared.
+        // If several members share the same account, the last one wins.
+        val item = dataSource.lastOrNull { bean.imCode == it.userInfo.account }
+        // Clearing first means unmatched, owner and admin rows never keep a listener from a
+        // previous bind.
+        view.setOnClickListener(null)
+        // No match: the row stays unclickable with the disabled box.
         if (item == null) {
             Blog.e(TAG, "cant find member in $teamId,employee=$bean")
-            view.setOnClickListener(null)
             selectCheckBox.setImageResource(R.drawable.message_contact_check_box_unable_click)
             return
         }
-        // Clearing first means owner and admin rows never keep a listener from a previous bind.
-        view.setOnClickListener(null)
         selectCheckBox.visibility = View.VISIBLE
         if ("owner" == item.desc) {
             selectCheckBox.setImageResource(R.drawable.message_contact_check_box_unable_click)
@@ -73,19 +65,19 @@
                 // nothing.
                 if ("normal" == item.desc) { // check 普通成员
                     with((context as AdvancedTeamAddManagerActivity)) {
-                        if (!selectedAdapter.selectedContactItems.contains(bean.imCode)) {
-                            // Caps managers at five: with 3 existing managers and 2 already
-                            // selected, 3 + 2 + 1 = 6 exceeds 5, so the alert shows and nothing
-                            // changes; with 2 and 2 the sum is exactly 5 and the add goes through.
-                            if (teamManagerCount + selectedMembers.size + 1 > 5) {
-                                DialogUtils.showAlertDialog(context as Activity, null, "最多只能添加5个群管理员", true, "确定")
-                                return@setOnClickListener
-                            }
-                            refreshCheckBox(true)
+                        val select = !selectedAdapter.selectedContactItems.contains(bean.imCode)
+                        // Caps managers at five: with 3 existing managers and 2 already
+                        // selected, 3 + 2 + 1 = 6 exceeds 5, so the alert shows and nothing
+                        // changes; with 2 and 2 the sum is exactly 5 and the add goes through.
+                        if (select && teamManagerCount + selectedMembers.size + 1 > 5) {
+                            DialogUtils.showAlertDialog(context as Activity, null, "最多只能添加5个群管理员", true, "确定")
+                            return@setOnClickListener
+                        }
+                        refreshCheckBox(select)
+                        if (select) {
                             adapter.addMemberCallback?.onAddMember(bean.imCode)
                             item.tag = TeamMemberListAdapter.TeamMemberItemTag.SELECTED
                         } else {
-                            refreshCheckBox(false)
                             adapter.removeMemberCallback?.onRemoveMember(bean.imCode)
                             item.tag = TeamMemberListAdapter.TeamMemberItemTag.NORMAL
                         }
@@ -97,11 +89,10 @@
     }
 
     private fun refreshCheckBox(show: Boolean) {
-        if (show) {
-            selectCheckBox.setImageResource(R.drawable.message_contact_check_box_selected)
-        } else {
-            selectCheckBox.setImageResource(R.drawable.message_contact_check_box_normal)
-        }
+        selectCheckBox.setImageResource(
+            if (show) R.drawable.message_contact_check_box_selected
+            else R.drawable.message_contact_check_box_normal
+        )
     }
 
 }
